The footer of the calendar detail page should tell members where they stand. Today an enrol button can be disabled, for instance because no seats are left, while the footer gives no reason, although the item carries an enrollment status text and a critical flag. Show that status with the footer button, including for members who are already enrolled, and make critical statuses stand out.

The footer also turns into a blank, disabled button while it animates away. It should keep its last appearance until it is gone, and taps during that time should do nothing.

The footer decides what to draw in three separate places. A derived state inside renderFooterContent decides whether it is visible, the registered flag picks between the management buttons and the booking button, and a `when` inside the button's content picks the text. The enabled flag comes from a fourth place, a property called inviteVisible, whose name has nothing to do with its use here. Each of these reads the current calendarItem on its own, and both problems in the footer follow from that.

The first problem is the silent disabled button. For an EnrolAction, the button is enabled only when enrollmentPossible is true and the form is valid. If enrollmentPossible is false, the member sees a greyed-out button and nothing else in the footer. Yet the class already has labelState and labelInDestructiveState next to the other derived states, with a labelInDestructiveColor getter on top. The footer reads none of them, so the information is prepared but never reaches the place where the member needs it.

The second problem is the exit animation. AnimatedVisibility keeps composing its content after visible turns false, and the existing comment says as much. The content then reads the new item, which is null or has a StandardAction. For those two cases the text `when` returns an empty string, and inviteVisible is false. The member therefore sees the button lose its text and go grey while it fades and shrinks.

Take an enrol item with enrollmentPossible false, a status label of "Full", the critical flag set, and a submit text of "  ". Under the present lines the footer is visible, the blank submit text falls back to the StringIds.enrol string, and the button is disabled. "Full" does not appear in the footer. Under the new lines, computeFooter gives a Footer with a Book button whose text is "  ", whose enabled is false and whose defaultText is StringIds.enrol, plus the status text "Full" and statusCritical true. The page draws "Full" in the error color above the same disabled button, which still shows the enrol string.

Now take a registered member on a ticket item, and let the host set calendarItem to null. At present registered becomes false as soon as the item is gone, so the exiting content switches from the view-details button to the booking branch, with empty text and disabled. With the new lines, footer becomes null and the exit starts, but lastFooterState still holds the Footer with ViewDetails. The same view-details button is drawn until the animation ends.

I want one value that describes the whole footer, so that everything in it can be kept together. Footer holds the button, the status text and the critical flag, and a null Footer means that the footer is hidden. FooterButton is a sealed interface with ViewDetails, Unregister and Book. Book is the only one that carries data, because only the booking button varies in text and in its enabled flag.

A smaller fix would be to remember the last item and leave the rest alone. That repairs the text, but the enabled flag also depends on the form handler, so it would still have to be computed from the current state or remembered separately. Another option is AnimatedContent, which keeps outgoing content by itself. It would also animate between two visible footers, though, for instance each time form validity flips the enabled flag, unless I gave it a content key. Keeping AnimatedVisibility with its present enter and exit transitions and remembering one Footer is the simpler route.

The retention is a remembered mutable state that is written during composition whenever the current footer is not null, and read only inside the animated content, which composes afterwards. That order matters, because writing a state after it has been read in the same composition would force another pass. On a first composition with no item the remembered value is null, and the `let` in the content covers that case.

Keeping the old button on screen has a consequence for clicks. A retained Unregister button would still be enabled, so a late tap could ask the host to unregister from an item that the page no longer holds. Passing a disabled flag would bring back the grey flash. Instead, all three buttons go through handleFooterClick, which returns early when the current footer is null. A booking click still passes the item that is current at click time, as it does today, rather than the one seen at composition.

The rules for choosing a button need to survive the move exactly. A registered member with a TicketCongressusAction gets view details, and one with any other booking action gets unregister in destructive colors. The standard action yields null from both compute helpers, so it hides the footer even for a registered member, which is what the visibility check does now. I keep exhaustive `when` expressions in both helpers, so a new Action subtype fails to compile in each of them until someone decides what it shows.

The button texts need the same care. An enrol action with a null form, a null submit text or a blank one uses StringIds.enrol. EnrolCongressusAction and TicketCongressusAction replace a blank buttonText with StringIds.enrol and StringIds.buyTicket. The URL action shows its text even when it is blank, so its Book has no defaultText, and the composable substitutes a string only when a defaultText exists. I store the resource id rather than the resolved string, because stringResource can only be called from a composable.

Form validity is read only when the enrol action allows enrolling and the member is not registered, just as now, since registered members never reach computeBookButton. Because Footer is a data class and Compose compares derived results structurally by default, assigning an item that leads to an equal Footer does not by itself redraw the footer. The click handler reads calendarItem freshly, so skipping that redraw cannot make it pass a stale item.

The status goes above the button, centered, in the error color when it is critical and in the secondary text color otherwise. I show it for registered members as well, because the status describes the enrollment whichever button is offered. When there is no label the Column holds only the button. An enrol action that is disabled only because the form is incomplete gets no new explanation, since the item's status says nothing about the form. The host probably needs no change, as it builds this view from a context, itself and a controller, and the constructor stays as it is.

Tests should pin the mapping first: a full enrol item with "Full" shows that text and a disabled button, an item without a label shows only the button, and a blank URL text stays blank. A Compose test with a paused clock can then set the item to null for a registered ticket holder, advance part of the exit animation, and check that the view-details text is still there and that a tap does not invoke onViewDetailsButtonClicked. The same test with the unregister button is worth having, because a stray callback there would do the most harm.

@@ -2,7 +2,7 @@
  * Shows one calendar item as a detail page, built on TextPageScreenView by overriding its render
  * hooks for the scroll container, title header, image-header overlay, body, footer and overlays.
  * The host assigns calendarItem, which is backed by Compose snapshot state. Every render method
- * and the derived states for registration and the footer button's enabled flag read that state, so
+ * and the derived states for registration, the status label and the footer read that state, so
  * the page recomposes after each assignment. The form handler supplies the optional form fields,
  * the form validity used by enrol actions, and the sheets and dialogs drawn over the content. User
  * actions leave only through the public callback properties, which do nothing by default.
@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -89,6 +90,31 @@
 ) : TextPageScreenView(context, lifecycleOwner) {
 
     /**
+     * Everything the footer draws for one item. The status text is null when there is none.
+     */
+    private data class Footer(
+        val button: FooterButton,
+        val statusText: String?,
+        val statusCritical: Boolean
+    )
+
+    private sealed interface FooterButton {
+        object ViewDetails : FooterButton
+
+        object Unregister : FooterButton
+
+        /**
+         * A blank text is replaced by the defaultText string resource. Without a defaultText, the
+         * text is shown as given.
+         */
+        data class Book(
+            val text: String,
+            val enabled: Boolean,
+            val defaultText: Int? = null
+        ) : FooterButton
+    }
+
+    /**
      * Single source of state for the page. It is null until the host assigns an item. Every
      * derived state below and every render method reads it, so an assignment recomposes whatever
      * read it.
@@ -99,7 +125,7 @@
      * compute function changes. Readers recompose only when the result itself changes:
      * registeredState stays true across two enrolled items and does not notify.
      */
-    private val inviteVisibleState = derivedStateOf { computeInviteVisible() }
+    private val footerState = derivedStateOf { computeFooter() }
     private val registeredState = derivedStateOf { computeRegistered() }
     private val labelState = derivedStateOf { computeLabel() }
     private val labelInDestructiveState = derivedStateOf { computeLabelInDestructiveColor() }
@@ -152,8 +178,8 @@
     private val labelInDestructiveColor: Boolean
         get() = labelInDestructiveState.value
 
-    private val inviteVisible: Boolean
-        get() = inviteVisibleState.value
+    private val footer: Footer?
+        get() = footerState.value
 
     /**
      * False when there is no item or no enrollment. It decides whether the footer offers an
@@ -185,22 +211,67 @@
     /**
      * Separate implementation, used by computed value, for use within derivedStateOf.
      */
-    private fun computeInviteVisible(): Boolean {
-        // With no item there is nothing to book, so the footer button stays disabled.
-        val calendarItem = calendarItem ?: return false
+    private fun computeFooter(): Footer? {
+        // With no item there is nothing to offer, so the footer is hidden.
+        val calendarItem = calendarItem ?: return null
+        val button = if (registered) {
+            computeManageButton(calendarItem)
+        } else {
+            computeBookButton(calendarItem)
+        }
+        return button?.let {
+            Footer(
+                button = it,
+                statusText = label,
+                statusCritical = labelInDestructiveColor
+            )
+        }
+    }
+
+    /**
+     * Button for registered users. A ticket action offers view details, and any other booking
+     * action offers unregister. The standard action has no button.
+     */
+    private fun computeManageButton(calendarItem: CalendarItem): FooterButton? =
+        when (calendarItem.action) {
+            CalendarItem.Action.StandardAction -> null
+            is CalendarItem.Action.TicketCongressusAction -> FooterButton.ViewDetails
+            is CalendarItem.Action.EnrolAction,
+            is CalendarItem.Action.EnrolCongressusAction,
+            is CalendarItem.Action.UrlAction -> FooterButton.Unregister
+        }
+
+    /**
+     * Button for users who are not registered.
+     */
+    private fun computeBookButton(calendarItem: CalendarItem): FooterButton? {
         // The when is exhaustive over the Action subtypes, so adding a subtype fails compilation
         // here until it is handled. Only the enrol action depends on item data and form validity.
-        // The other booking actions are always enabled, and the standard action never is.
+        // The other booking actions are always enabled, and the standard action has no button.
         return when (val action = calendarItem.action) {
-            is CalendarItem.Action.EnrolAction -> {
+            is CalendarItem.Action.EnrolAction -> FooterButton.Book(
+                text = action.form?.submitButtonText.orEmpty(),
                 // Enrolling needs both checks to pass: the item allows enrolling (seats are left)
                 // and the form is valid.
-                action.enrollmentInfo.enrollmentPossible && formHandler.getIsFormValid()
-            }
-            CalendarItem.Action.StandardAction -> false
-            is CalendarItem.Action.EnrolCongressusAction -> true
-            is CalendarItem.Action.UrlAction -> true
-            is CalendarItem.Action.TicketCongressusAction -> true
+                enabled = action.enrollmentInfo.enrollmentPossible && formHandler.getIsFormValid(),
+                defaultText = StringIds.enrol
+            )
+            CalendarItem.Action.StandardAction -> null
+            is CalendarItem.Action.EnrolCongressusAction -> FooterButton.Book(
+                text = action.buttonText,
+                enabled = true,
+                defaultText = StringIds.enrol
+            )
+            // The URL action uses its text as given, even when blank.
+            is CalendarItem.Action.UrlAction -> FooterButton.Book(
+                text = action.buttonText,
+                enabled = true
+            )
+            is CalendarItem.Action.TicketCongressusAction -> FooterButton.Book(
+                text = action.buttonText,
+                enabled = true,
+                defaultText = StringIds.buyTicket
+            )
         }
     }
 
@@ -288,95 +359,90 @@
 
     @Composable
     override fun renderFooterContent() {
-        // remember keeps one derived state across recompositions. Because that state reads
-        // calendarItem, it still updates when a new item is set.
-        val shouldShowFooterState =
-            remember {
-                derivedStateOf {
-                    when (calendarItem?.action) {
-                        // No item or a standard action hides the footer; every booking-style
-                        // action shows it.
-                        null, CalendarItem.Action.StandardAction -> false
-                        is CalendarItem.Action.EnrolAction,
-                        is CalendarItem.Action.EnrolCongressusAction,
-                        is CalendarItem.Action.TicketCongressusAction,
-                        is CalendarItem.Action.UrlAction -> true
-                    }
-                }
-            }
-        // AnimatedVisibility keeps composing its content while the exit animation runs. That is
-        // why the inner branches must also cope with a standard or null action.
+        val footer = footer
+        // AnimatedVisibility keeps composing its content while the exit animation runs. The last
+        // visible footer is remembered for that time, so it does not change while it leaves.
+        val lastFooterState = remember { mutableStateOf(footer) }
+        if (footer != null) {
+            lastFooterState.value = footer
+        }
         AnimatedVisibility(
-            visible = shouldShowFooterState.value,
+            visible = footer != null,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // Registered users get a management button instead of the booking one. A ticket action
-            // offers view details, and any other action offers unregister in destructive colors.
-            if (registered) {
-                if (calendarItem?.action is CalendarItem.Action.TicketCongressusAction) {
-                    ZMButton(
-                        onClick = { onViewDetailsButtonClicked.invoke() },
-                        modifier = Modifier.footerButton(),
-                        colors = ZMButtonDefaults.buttonColors()
-                    ) {
-                        Text(text = stringResource(StringIds.viewDetails))
-                    }
-                } else {
-                    ZMButton(
-                        onClick = { onUnregisterButtonClicked.invoke() },
-                        modifier = Modifier.footerButton(),
-                        colors = ZMButtonDefaults.destructiveButtonColors()
-                    ) {
-                        Text(text = stringResource(StringIds.unregister))
-                    }
-                }
-            } else {
-                // The click passes the item current at click time, not the one at composition, and
-                // does nothing if the item became null. The button is enabled by inviteVisible, so
-                // an enrol action with no room or an invalid form shows it disabled.
+            lastFooterState.value?.let { FooterContent(it) }
+        }
+    }
+
+    /**
+     * Reports a footer click to the host. Clicks during the exit animation are ignored, because the
+     * current item has no footer by then. A booking passes the item current at click time.
+     */
+    private fun handleFooterClick(button: FooterButton) {
+        if (footer == null) return
+        when (button) {
+            FooterButton.ViewDetails -> onViewDetailsButtonClicked.invoke()
+            FooterButton.Unregister -> onUnregisterButtonClicked.invoke()
+            is FooterButton.Book -> calendarItem?.let { onFooterButtonClicked.invoke(it) }
+        }
+    }
+
+    @Composable
+    private fun FooterContent(footer: Footer) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The status explains the button below it, for example why enrolling is disabled.
+            footer.statusText?.let { statusText ->
+                Text(
+                    text = statusText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppDimens.horizontalPadding,
+                            top = AppDimens.verticalPadding,
+                            end = AppDimens.horizontalPadding
+                        ),
+                    color = if (footer.statusCritical) {
+                        AppTheme.colors.error
+                    } else AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
+            FooterActionButton(footer.button)
+        }
+    }
+
+    @Composable
+    private fun FooterActionButton(button: FooterButton) {
+        when (button) {
+            FooterButton.ViewDetails -> {
                 ZMButton(
-                    onClick = {
-                        calendarItem?.let { item ->
-                            onFooterButtonClicked.invoke(item)
-                        }
-                    },
+                    onClick = { handleFooterClick(button) },
                     modifier = Modifier.footerButton(),
-                    enabled = inviteVisible
+                    colors = ZMButtonDefaults.buttonColors()
                 ) {
-                    // The text falls back per action. An enrol action with a null form, null
-                    // submit text or blank text such as "  " shows the enrol string. The URL
-                    // action uses its text as given, even when blank.
-                    val text = when (val action = calendarItem?.action) {
-                        // Does not show any text.
-                        CalendarItem.Action.StandardAction -> ""
-
-                        is CalendarItem.Action.EnrolAction -> {
-                            action.form?.submitButtonText?.let { buttonText ->
-                                buttonText.takeIf { it.isNotBlank() }
-                            } ?: stringResource(StringIds.enrol)
-                        }
-
-                        is CalendarItem.Action.EnrolCongressusAction -> {
-                            action.buttonText.takeIf { it.isNotBlank() }
-                                ?: stringResource(StringIds.enrol)
-                        }
-
-                        is CalendarItem.Action.TicketCongressusAction -> {
-                            action.buttonText.takeIf { it.isNotBlank() }
-                                ?: stringResource(StringIds.buyTicket)
-                        }
-
-                        is CalendarItem.Action.UrlAction -> {
-                            action.buttonText
-                        }
-
-                        // These cases arise when the footer is hidden or animating out, so they
-                        // show no text.
-                        null -> {
-                            ""
-                        }
-                    }
+                    Text(text = stringResource(StringIds.viewDetails))
+                }
+            }
+            FooterButton.Unregister -> {
+                ZMButton(
+                    onClick = { handleFooterClick(button) },
+                    modifier = Modifier.footerButton(),
+                    colors = ZMButtonDefaults.destructiveButtonColors()
+                ) {
+                    Text(text = stringResource(StringIds.unregister))
+                }
+            }
+            is FooterButton.Book -> {
+                ZMButton(
+                    onClick = { handleFooterClick(button) },
+                    modifier = Modifier.footerButton(),
+                    enabled = button.enabled
+                ) {
+                    val text = if (button.defaultText != null && button.text.isBlank()) {
+                        stringResource(button.defaultText)
+                    } else button.text
                     Text(
                         text = text,
                         style = AppTheme.typography.button
